Tapping an entity always ends in a menu or a battle: modes 0 and 1 open the entity's actions or join its battle, and every other mode opens the actions after facing it. There is no way to just pick an entity as the current target, and turn toward it, without a menu popping up. Add a mode that only selects and faces the tapped entity. The existing modes must keep behaving as they do.

The listener branches on `mode`. Mode 0 selects the entity and either joins its battle or opens its actions. Mode 1 selects and opens the actions. Every other value goes to `default`, which sets `activity.targetId`, tells the surface view the target id, turns toward `entity.mapX`/`entity.mapY` when a surface view exists, and then calls `GameActivity.openEntityActions`. Every path that does anything therefore ends in an action menu or a battle. A row that should only mark the target has no mode to use.

I plan to add an explicit `case 3` placed before `default`. It runs the same selection steps modes 0 and 1 use: it assigns `activity.targetId`, calls `setTargetId` on the surface view when there is one, and calls `activity.updateTargetUi()`. It also faces the entity the way `default` does, and only when the surface view is non-null. It does not call `openEntityActions` or `joinBattle`. I considered adding a boolean constructor argument to suppress the menu in `default`. That would add a second way to pick behaviour next to the existing `mode` integer. A new mode value fits the constructor callers already use, so existing calls such as `new TargetClickListener(a,e,2)` need no change.

Mode 3 takes its null handling from modes 0 and 1 rather than from `default`. It wraps its work in `if (entity != null)`, so a row with no target does nothing instead of throwing. Inside that block the locals stay scoped, like `entityId` and `view` in case 0, so they do not clash with the `targetId` and `surfaceView` that `default` declares later at switch level. Unlike `default`, mode 3 calls `updateTargetUi()`. A select-only tap has no menu to show, so refreshing the target display is the only visible feedback it gives.

One caller-visible change: mode 3 used to fall into `default`, and now it does not. Today `new TargetClickListener(a, e, 3)` with a non-null entity at map position (4, 7) sets the target, faces (4, 7), and opens the actions. With a null entity it throws a NullPointerException on `entity.entityId`. With the new case, the same non-null tap sets the target, faces (4, 7) and refreshes the target UI, with no menu. The null tap does nothing. Mode 2, the value the tick task passes, still reaches `default` and behaves exactly as before. The class comment and the comment on `default`'s missing null check name the modes explicitly, so both need to mention mode 3.

A test should check four things. Mode 3 sets `targetId`, calls `setTargetId` and `faceToward` with the entity's coordinates, and never calls `openEntityActions`. Mode 3 with a null entity is a no-op. Mode 3 with a null surface view still updates `targetId` and the target UI. Mode 2 still opens the actions.

@@ -6,8 +6,9 @@
 import com.valvaria.direct.GameSurfaceView;
 
 /**
- * Mode 0 selects and joins a battle. Mode 1 selects and opens the entity's actions. Other modes
- * also face the entity, then open its actions.
+ * Mode 0 selects and joins a battle. Mode 1 selects and opens the entity's actions. Mode 3 selects
+ * and faces the entity without opening anything. Other modes also face the entity, then open its
+ * actions.
  */
 public final class TargetClickListener implements View.OnClickListener {
   public final int mode;
@@ -58,8 +59,22 @@
             GameActivity.openEntityActions(activity, entity);
           }
           break;
+      case 3:
+          // Select and face the entity only; no actions are opened and no battle is joined.
+          if (entity != null) {
+            long entityId = entity.entityId;
+            activity.targetId = entityId;
+            GameSurfaceView view = activity.surfaceView;
+            if (view != null) {
+              view.setTargetId(entityId);
+              // As in the default path, facing needs a surface view.
+              view.faceToward(entity.mapX, entity.mapY);
+            }
+            activity.updateTargetUi();
+          }
+          break;
       default:
-        // Unlike modes 0 and 1, this path has no null check, so entity must be non-null.
+        // Unlike modes 0, 1 and 3, this path has no null check, so entity must be non-null.
         long targetId = entity.entityId;
         activity.targetId = targetId;
         GameSurfaceView surfaceView = activity.surfaceView;
